The format tests mostly pin single strings in one direction: what `format` prints for one value, or what `parse` reads from one hand-written string. Nothing checks that a format can read back its own output. An escape, hex code, enum name or size unit could drift on one side only and these tests would still pass.

I want round-trip coverage for every format here that parses: Java escaping, HTML colour codes, enum names and binary sizes. The millisecond and nanosecond duration variants should agree wherever both can describe the same span. The per-thread pools should keep different patterns apart.

Each test here pins outputs one direction at a time. T1 checks that `JavaFormat` turns a quote and a newline into two-character escapes and that `parse` undoes exactly that one string. T2 formats one translucent red and parses one unrelated hex string. T3 parses names but never feeds `format`'s output back into `parseObject`. T5 formats 1536, 1024, 3 GiB + 5 and 2621440, and separately parses "2M", "1.5k" and "12". The two directions share only the value 1536, and never through the same call. A regression that changes how one side spells something, for example the escape for a backslash or the letter for gibibytes, can stay invisible. The tests each side already has were written against the old spelling.

The remedy that fits a test file is to sharpen the existing methods rather than add parallel ones. Each format's round trip belongs next to the exact-string checks that already describe that format. Putting it there keeps one method per behaviour. It also means the round trip uses the same `f` instance the method already built or fetched. I touch T1, T2, T3, T5, T6 and T14. Each gets one block that follows from what the method already establishes.

For `JavaFormat` I loop over a handful of strings and assert `f.parse(f.format(s))` equals `s`. The set includes the empty string and a lone backslash between letters. It also has a tab, carriage return and newline run, two adjacent quotes, and the literal two characters backslash-n. Last comes backslash-quote inside text. The literal backslash-n case is the important one. If `format` left backslashes alone, "\\n" would come back from `parse` as a real newline. So the loop fails exactly when escaping and unescaping disagree about the escape character itself. I also assert that no formatted output contains a raw newline. T1 already shows a newline becoming two characters, so this only generalises that check across the set. `null` stays out of the loop on purpose: `format(null)` gives "" and `parse("")` gives "", so null cannot round-trip. I say that in a comment rather than leave a reader to wonder why it is missing.

For `HTMLColorCodeFormat` the existing comment already promises two uppercase hex digits per channel. Two digits per channel implies zero padding, so I pin `new Color(1, 2, 3)` to "#010203" as the one new exact string. Then I round-trip black, white, that dark colour, `0x12AB34` and the translucent red from the first assertion. The existing line compares `parseObject("#12AB34")` with `new Color(0x12AB34)`. That constructor is opaque, and `Color.equals` compares the packed ARGB value. So a parsed colour carries alpha 255. The right expectation for a round trip is therefore `c.getRGB() | 0xFF000000`, not `c.getRGB()`. For the red with alpha 10, today's format gives "#FF0000" and parsing gives opaque red, whose RGB is 0xFFFF0000. The input's RGB is 0x0AFF0000, so the OR is what makes the check honest about the dropped alpha.

For `EnumFormat` I loop over `Mode.values()` and parse each formatted name. I also repeat T3's offset case for every constant: "as " plus the name, starting at 3. The index must end at 3 plus the name's length, the text's end, just as 8 does for ALPHA today. This matters most for AB and Ab. The existing check parses "Ab" directly, but not through `format`, and not at an offset. I add one more fallback case: "alpha" must give ALPHA. By the method's own comment, BETA resolves through the case-insensitive fallback because no constant has that exact name. ALPHA has no case-insensitive rival, so "alpha" resolves the same way. "aB" must throw like "ab", because it matches neither colliding constant exactly.

I chose not to parse names followed by trailing text ("ALPHA rest"). The method shows only parsing that runs to the end of the input. Whether the format stops cleanly before a space is a separate question that this change does not need to settle.

For `ComputingUnitsSizeFormat` the round trips follow from values already shown. `f.format(1536)` is "1.5K", and parsing multiplies by 1024, giving 1536.0. `f.format(1024)` is "1024", which parses as a plain number, giving 1024.0. The zero-digit instance prints 3L << 30 | 5 as "3G". Reading that back gives 3 × 2^30 = 3221225472.0. The five extra bytes are gone, which documents that this direction loses precision by design. I also parse "2.5M", the unit part of the two-digit instance's "2.5M (2621440)". It gives 2.5 × 1048576 = 2621440.0, the count shown in the parentheses. The expected values are written as `(double)(3L << 30)` so the arithmetic is visible and matches the existing style of comparing against a double.

The duration variants cannot round-trip, since there is no parse. They can still be held against each other, though. The method already shows "500 ms" from the millisecond variant and "250 ms" from the nanosecond one. It also shows "1.5 s" from 1500 ms and "2.5 s" from 2 500 000 000 ns. I assert that for 1, 250, 500, 1500 and 2500 ms, `autoFormatDuration(ms)` equals `autoFormatNanoDuration(ms * 1_000_000)`. I stop at seconds on purpose. The millisecond variant switches to "01:30 min" at 90 s. Nothing here shows what the nanosecond variant prints at that size, and asserting agreement there would be a guess, not a check. I also leave negatives out of the cross-check, because only the millisecond variant shows how it signs a value.

For the pools, T14 shows one instance per pattern per thread and equal-but-distinct instances across threads. It does not show that different patterns stay apart. A cache keyed wrongly, for instance on the first pattern seen, would pass every current assertion. So I fetch "#.##" and "yyyy-MM" and assert they are not the same objects as the "#.#" and "yyyy" instances. I then assert that the "#.#" instance fetched after them is still the cached one. I also extend the cross-thread equality to the date pool, comparing the other thread's "yyyy" instance with this thread's. `SimpleDateFormat.equals` compares pattern, symbols and the calendar settings. Two instances built from the same pattern on threads with the same defaults should be equal, just as the `DecimalFormat` pair already is.

I avoid `toPattern()` checks on the pooled `DecimalFormat`. Its normalised pattern string and its locale are not something these lines show, so equality against a fresh `new DecimalFormat` could fail for reasons that have nothing to do with pooling.

No existing assertion changes or loosens. Every added line either restates a value the file already derives, like 2.5 × 1048576 or the opaque alpha, or checks consistency between two calls the file already makes. Nothing in production code moves, and no caller sees any difference. I keep the loop messages, passing the formatted text or the input as the assertion message, so a failing case names itself instead of reporting only the first mismatching string.

@@ -35,6 +35,14 @@
 		// NullStringFormat leaves backslash sequences as they are in both directions.
 		assertEquals("a\\n", NullStringFormat.getInstance().parse("a\\n"));
 		assertEquals("a\\n", NullStringFormat.getInstance().format("a\\n"));
+		// Whatever format produces, parse turns back into the original text. The literal
+		// backslash-n case fails if format leaves backslashes alone, since parse would then read
+		// it as a newline. null is left out: it formats to "" and "" parses to "".
+		for(String s : new String[] { "", "plain", "a\\b", "\t\r\n", "\"\"", "\\n", "x\\\"y" }) {
+			String formatted = f.format(s);
+			assertFalse(formatted.contains("\n"), formatted);
+			assertEquals(s, f.parse(formatted), formatted);
+		}
 	}
 
 	@Test // T2
@@ -45,6 +53,16 @@
 		assertEquals("#FF0000", f.format(new Color(255, 0, 0, 10)));
 		assertEquals(new Color(0x12AB34), f.parseObject("#12AB34"));
 		assertThrows(ParseException.class, () -> f.parseObject(""));
+		// Two digits per channel means small values are padded with a leading zero.
+		assertEquals("#010203", f.format(new Color(1, 2, 3)));
+		// Parsing a formatted colour gives back the same red, green and blue. A parsed colour is
+		// opaque, so the alpha is compared as 255 whatever the input carried.
+		for(Color c : new Color[] { Color.BLACK, Color.WHITE, new Color(1, 2, 3), new Color(0x12AB34),
+				new Color(255, 0, 0, 10) }) {
+			String code = f.format(c);
+			Color back = (Color)f.parseObject(code);
+			assertEquals(c.getRGB() | 0xFF000000, back.getRGB(), code);
+		}
 	}
 
 	@Test // T3
@@ -64,6 +82,19 @@
 		ParseException e = assertThrows(ParseException.class, () -> f.parseObject("ab"));
 		// The error lists every constant in declaration order.
 		assertTrue(e.getMessage().contains("[ALPHA, Beta, AB, Ab]"), e.getMessage());
+		// ALPHA has no case-insensitive rival, so the fallback finds it too; "aB" matches neither
+		// AB nor Ab exactly and fails like "ab".
+		assertEquals(Mode.ALPHA, f.parseObject("alpha"));
+		assertThrows(ParseException.class, () -> f.parseObject("aB"));
+		// Every constant parses back from its own formatted name, also after a prefix, and the
+		// position then stands at the end of the name.
+		for(Mode m : Mode.values()) {
+			String name = f.format(m);
+			assertEquals(m, f.parseObject(name), name);
+			ParsePosition p = new ParsePosition(3);
+			assertEquals(m, f.parseObject("as " + name, p), name);
+			assertEquals(3 + name.length(), p.getIndex(), name);
+		}
 	}
 
 	@Test // T4
@@ -107,6 +138,14 @@
 		// An unknown unit or a non-numeric amount fails.
 		assertThrows(ParseException.class, () -> f.parse("2X"));
 		assertThrows(ParseException.class, () -> f.parse("xK"));
+		// What format prints, parse reads back: 1.5K is 1536 again, and a plain 1024 stays 1024.
+		assertEquals(1536.0, f.parse(f.format(1536)));
+		assertEquals(1024.0, f.parse(f.format(1024)));
+		// Without fraction digits the round trip loses the odd bytes: 3G reads as exactly 3 × 2^30.
+		assertEquals((double)(3L << 30), f.parse(new ComputingUnitsSizeFormat(0, false).format(3L << 30 | 5)));
+		assertEquals((double)(3L << 30), f.parse("3G"));
+		// The unit part of "2.5M (2621440)" reads back as the count in the parentheses.
+		assertEquals(2621440.0, f.parse("2.5M"));
 	}
 
 	@Test // T6
@@ -124,6 +163,11 @@
 		assertEquals("1.5 \u00b5s", DurationFormatUtils.autoFormatNanoDuration(1500));
 		assertEquals("250 ms", DurationFormatUtils.autoFormatNanoDuration(250_000_000));
 		assertEquals("2.5 s", DurationFormatUtils.autoFormatNanoDuration(2_500_000_000L));
+		// For spans up to seconds, whole milliseconds read the same through either variant.
+		for(long ms : new long[] { 1, 250, 500, 1500, 2500 }) {
+			assertEquals(DurationFormatUtils.autoFormatDuration(ms),
+					DurationFormatUtils.autoFormatNanoDuration(ms * 1_000_000), ms + " ms");
+		}
 	}
 
 	@Test // T14
@@ -143,5 +187,14 @@
 		assertNotSame(DecimalFormatPool.get("#.#"), other[0]);
 		assertNotSame(SimpleDateFormatPool.get("yyyy"), other[1]);
 		assertEquals(DecimalFormatPool.get("#.#"), other[0]);
+		assertEquals(SimpleDateFormatPool.get("yyyy"), other[1]);
+		// Different patterns never share an instance, and fetching another pattern leaves the
+		// cached one in place.
+		Object decimal = DecimalFormatPool.get("#.#");
+		Object date = SimpleDateFormatPool.get("yyyy");
+		assertNotSame(decimal, DecimalFormatPool.get("#.##"));
+		assertNotSame(date, SimpleDateFormatPool.get("yyyy-MM"));
+		assertSame(decimal, DecimalFormatPool.get("#.#"));
+		assertSame(date, SimpleDateFormatPool.get("yyyy"));
 	}
 }
